The drawback process row always shows every step it is given, so a refund with a long history becomes one very tall block that pushes everything below it far down the screen. A screen should be able to ask for a shorter row that starts with only the first few steps. Tapping a shortened list should reveal the rest, and tapping again should shorten it. The screen should also be able to read and set that state itself. A limit below one should be rejected. Screens that ask for no limit must keep showing the full list.

The adapter puts a whole process list into a single container row. In `bindData` the nested `DrawbackProcessAdapter` is refreshed with `data`, the complete list, and not with the bound entity. The height of the row therefore follows the number of steps, and nothing in the class can hold it back: the constructor takes only a context, and there is no notion of a shortened row. What is missing is a piece of display state that lives between the full list and what the nested adapter receives.

The cut belongs in `bindData`, because that is where the full list is handed to the nested adapter. A screen could trim the list before passing it in, but then this adapter would no longer know the remaining steps, and every screen would have to keep the full copy and write its own expand logic. Keeping `data` complete and limiting only what goes into the row means that expanding is just another bind. `getItemCount` needs no new logic, since the row still exists exactly when there is data; only its comment, which promises the whole list inside the container, has to be reworded.

The limit becomes an optional second constructor argument, `collapsedCount`, defaulting to `Int.MAX_VALUE`. `DrawbackProcessActivity` constructs the adapter with just `this`, and that call keeps compiling and keeps the full list, because no list size can exceed the default. A limit of zero would produce an empty container with nothing to tap, and a negative one would make `take` throw during binding, so I reject both at construction, where the mistake is easy to trace.

The state itself is a public `isExpanded` property, starting false. Its setter ignores an unchanged value and otherwise announces a change for the range from zero to `itemCount`. With data loaded that range is the one container row, and with no data it is empty, so a screen can set the property before anything arrives. Because the state sits on the adapter and not on the view holder, recycling the row does not lose it. It also survives new data: an expanded row stays expanded until someone changes it.

For the tap, a click listener on the container view looks simpler, but the nested `RecyclerView` normally consumes touches over its own area, so the container would rarely receive the click. I attach an item touch listener to the nested list instead and feed its events to a `GestureDetector`. The listener always returns false from `onInterceptTouchEvent`, so it observes the gesture without claiming it, and scrolling or clicks on a step continue as before. A drag or a long press does not count as a single tap. The tap does nothing unless the list is longer than the limit, so short lists do not rebind for no visible reason.

Take seven steps. Today the nested adapter receives all seven. With a limit of three it receives the first three, a tap sets `isExpanded` to true and the next bind passes all seven, and a second tap returns to three. With exactly three steps and the same limit, the comparison `data.size > collapsedCount` is false, so the full list is passed and a tap changes nothing. With no limit given, seven steps remain seven in either state.

In the shortened case I pass a fresh `ArrayList` of the taken entries, so the nested adapter gets an independent list and `data` is never altered. Two things still have to be checked on a device. Taking from the front is only right if the most recent step comes first, which is probably the order in use. The shared `DrawbackProcessTimeLine` probably draws from the nested list's own children, in which case the last displayed step simply ends the line.

Tests should pin down the entries reaching the nested adapter for lists just below, at and just above the limit, in both states, and for the default constructor. They should also cover setting `isExpanded` with empty data, the rejection of zero, and a tap toggling a long list while leaving a short one alone. The row gives no visual hint that more steps exist; that needs a layout change, and until then a screen can offer its own control through `isExpanded`.

@@ -1,12 +1,15 @@
 /*
- * Shows a whole drawback process list inside one vlayout row that holds a nested RecyclerView
+ * Shows a drawback process list inside one vlayout row that holds a nested RecyclerView
  * decorated with a DrawbackProcessTimeLine. Each view holder gets its nested
  * DrawbackProcessAdapter once, in onCreateViewHolder. bindData only refreshes that adapter with
- * this adapter's data, and getItemCount caps the outer row count at one.
+ * this adapter's data, cut to the first entries while the row is collapsed, and getItemCount
+ * caps the outer row count at one.
  */
 package com.aldevio.taobaoke.adapter
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.aldevio.taobaoke.R
@@ -19,8 +22,26 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 
 @ItemView(value = R.layout.item_list_drawback_process_container)
-class DrawbackProcessContainerAdapter(private val context: Context) :
-    BaseAdapter<List<String>>() {
+class DrawbackProcessContainerAdapter(
+    private val context: Context,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : BaseAdapter<List<String>>() {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    /**
+     * While false, the row shows only the first collapsedCount entries. A tap on the nested list
+     * flips it when there are more entries than that.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * One lazily created decoration instance is shared by every nested RecyclerView this adapter
      * builds.
@@ -36,8 +57,8 @@
     }
 
     /**
-     * At most one container item: the whole process list is shown inside it, and empty data shows
-     * no container.
+     * At most one container item: all displayed process entries are inside it, and empty data
+     * shows no container.
      */
     override fun getItemCount(): Int {
         val count = data.size
@@ -52,18 +73,41 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).apply {
             addItemDecoration(itemDecoration)
+            addOnItemTouchListener(createToggleListener())
         }.adapter = DrawbackProcessAdapter()
         return holder
     }
 
+    /**
+     * Flips isExpanded on a tap in the nested list. It only watches the touches and never claims
+     * them, so scrolling and clicks inside the list are unaffected.
+     */
+    private fun createToggleListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (data.size > collapsedCount) {
+                    isExpanded = !isExpanded
+                }
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: List<String>) {
         super.bindData(holder, position, entity)
-        // This passes the full data list rather than the bound entity, because the single row
-        // displays every entry. The type check skips the refresh when the nested adapter is
-        // missing or is of another type.
+        // This passes the data list rather than the bound entity, because the single row displays
+        // every entry, or the first collapsedCount of them while collapsed. The type check skips
+        // the refresh when the nested adapter is missing or is of another type.
         holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter.let {
             if (it is DrawbackProcessAdapter) {
-                it.refresh(data)
+                val collapsed = !isExpanded && data.size > collapsedCount
+                it.refresh(if (collapsed) ArrayList(data.take(collapsedCount)) else data)
             }
         }
     }
